The login and register labels each spell out the same back arrow and the same gray email and password hints. A comment even tells maintainers to change both arrows together to keep the screens alike. Each shared piece should be described once, so that the two screens cannot drift apart. What they display, and the slots callers pass today, must stay exactly as they are.

Login and Register both hold a backArrow lambda that draws R.drawable.backarrow with a null content description at 48 dp, and the two bodies differ only by a trailing comma. The email and password hints are repeated too: both screens show "Email..." and "Password..." in Color.Gray. Nothing in the code ties the copies together. The only safeguard is the comment on Register.backArrow asking the reader to change both, and the hints lack even that. Someone who adjusts the login arrow sees no such reminder there, because the comment on that side speaks only of accessibility and the fixed size.

I want one private composable for each shared piece, BackArrowImage, EmailHint and PasswordHint, held in SharedScreenLabels and called from the existing lambdas. The simplest alternative is to point Register's values at Login's, but that makes one screen depend on the other, and it doesn't work directly for the password hint. Login.passwordPlaceholder is typed as taking a RowScope, while Register.passwordPlaceholder takes no argument. A composable function sits beneath both shapes without touching either type. I also prefer a helper per piece to a single one that takes the hint text, because then the wording would still be written twice.

Every property keeps its name, its declared type and its internal visibility. That matters because the login screen invokes SharedScreenLabels.Login.backArrow() directly, and other callers probably hand these values to text fields and buttons as slots. It would be tempting to give the two password placeholders the same type while I am here, but that could break whoever passes the RowScope version today, so the mismatch and the comment explaining it stay. The helpers are private to the object, so they add nothing for callers to use, and they hold no state, so the order in which the nested objects initialise doesn't matter.

Taking the arrow as an example, suppose a maintainer changes the size in the login lambda from 48.dp to 40.dp. With the present code, login draws 40 dp and register still draws 48 dp. With the shared composable there is one size to change, and both draw 40 dp. With no such change, Register.emailPlaceholder shows a gray "Email..." before and after, and Login.passwordPlaceholder, given a RowScope, shows a gray "Password..." and ignores the scope, as it does now.

The comments have to follow. The remark about the null content description and the fixed size belongs on the shared arrow, and the advice to change both arrows becomes false, so it goes. A Compose UI test could pin this down by composing each of the six slots, checking the two hint texts for both screens and checking that each arrow measures 48 dp. The gray colour is harder to assert through semantics, so a screenshot comparison would suit it better. Compiling the existing callers confirms that the slot types still fit.

@@ -18,21 +18,36 @@
 import au.com.garvavo.nearbyfriends.R
 
 object SharedScreenLabels {
+    /**
+     * Content description is null, so accessibility services get no label for this icon. The
+     * 48 dp size is fixed here, so callers cannot size it.
+     */
+    @Composable
+    private fun BackArrowImage() {
+        Image(
+            painterResource(R.drawable.backarrow),
+            null,
+            Modifier.size(48.dp)
+        )
+    }
+
+    @Composable
+    private fun EmailHint() {
+        Text(text = "Email...", color = Color.Gray)
+    }
+
+    @Composable
+    private fun PasswordHint() {
+        Text(text = "Password...", color = Color.Gray)
+    }
+
     object Login {
-        /**
-         * Content description is null, so accessibility services get no label for this icon. The
-         * 48 dp size is fixed here, so callers cannot size it.
-         */
         internal val backArrow: @Composable () -> Unit = {
-            Image(
-                painterResource(R.drawable.backarrow),
-                null,
-                Modifier.size(48.dp)
-            )
+            BackArrowImage()
         }
 
         internal val emailPlaceholder: @Composable () -> Unit = {
-            Text(text = "Email...", color = Color.Gray)
+            EmailHint()
         }
 
         /**
@@ -40,7 +55,7 @@
          * shape. The scope itself goes unused.
          */
         internal val passwordPlaceholder: @Composable (RowScope) -> Unit = {
-            Text(text = "Password...", color = Color.Gray)
+            PasswordHint()
         }
 
         internal val loginLabel: @Composable (RowScope) -> Unit = {
@@ -53,24 +68,16 @@
     }
 
     object Register{
-        /**
-         * Uses the same image and size as the login back arrow, so change both to keep the two
-         * screens alike.
-         */
         internal val backArrow: @Composable () -> Unit = {
-            Image(
-                painterResource(R.drawable.backarrow),
-                null,
-                Modifier.size(48.dp),
-            )
+            BackArrowImage()
         }
 
         internal val emailPlaceholder: @Composable () -> Unit = {
-            Text(text = "Email...", color = Color.Gray)
+            EmailHint()
         }
 
         internal val passwordPlaceholder: @Composable () -> Unit = {
-            Text(text = "Password...", color = Color.Gray)
+            PasswordHint()
         }
 
         internal val createAccountLabel: @Composable (RowScope) -> Unit = {
